When a table reader fails on a row, its interface only promises a bare Exception. Most read operations do not document failure at all, and nothing in the contract lets the error say which row was at fault. It is also unclear whether advancing may answer FALSE for an unreadable row, which would end an import as though the table were finished. Readers need an agreed way to report a failed row, with its index, the problem and the underlying error, and the contract should say when to use it. Existing readers and callers must keep compiling and behaving as they do.

The reading methods here, advance, getAsString, getAsDate, both forms of getNodeId and getNodeIds, all declare throws Exception. Only advance says anything about it, and what it says is "on error". Someone implementing a reader learns nothing about what to throw, and someone calling one learns nothing about what the exception can tell them. For an import that walks a user's table, the first question after a failure is which row caused it, and the contract has no place for that answer.

The importer works around this by building its own message, "Error parsing row: " followed by reader.getRowIndex(). That helps at that one spot, but it asks the reader for its position after the event. If advance itself fails, the contract does not say whether the index already points at the bad row or still at the last good one, so a message built that way may name the wrong row. The reader is the only party that knows for certain, so the row index ought to travel with the exception.

The return value of advance has a related gap. It is documented as "TRUE if successful", which leaves open that FALSE could mean an unreadable row. The importer loops on reader.advance() && !isCanceled(), so FALSE simply ends the loop. A reader that took the present wording literally and returned FALSE for a broken row would cut the import short with no error at all. The wording should say that FALSE means there are no more rows and that a row that cannot be read is an error.

For the error itself I want a small checked exception, RowReadException, nested in the interface. It belongs next to the methods it serves, and because it extends Exception it already fits under every existing throws clause. A reader can start throwing it without touching a signature, and a caller that catches Exception catches it too.

The tempting alternative is to narrow the signatures so that they throw only the new type. That would break any implementation whose overriding method declares throws Exception, since an override cannot declare a broader checked exception than the method it overrides. It would also force readers to wrap failures that have nothing to do with a row, such as a lost connection. So the signatures stay, and the Javadoc says that a failure tied to a row should be a RowReadException. I deliberately write "should": the existing implementations probably throw other things today, and callers must go on expecting any Exception.

The constructor takes the row index as a number instead of taking the reader and asking it. Passing the reader would look handier, but it would bring back the ambiguity in advance, where the row being fetched may not yet be the current one. With an explicit index the reader states the row it means, and the advance documentation asks for the row being advanced to. Holding a plain int also means the exception does not keep a reader alive, and the row can still be named after the reader has been closed.

The message is assembled in one place so that every reader words it alike: "Error reading row ", the index, a colon and the problem, followed by the cause's own message in brackets if there is one. Take a date cell in row 12 that holds n/a. Under the present contract a reader may let a ParseException through, and its text, Unparseable date: "n/a", says nothing about the row. With the new type, index 12, the problem text column 3 is not a date and that same ParseException give: Error reading row 12: column 3 is not a date (Unparseable date: "n/a"). The ParseException remains available through getCause.

Causes without a message need care, because a NullPointerException, for instance, often has none. Joining blindly would print "(null)" at the end, so the bracketed part appears only when the cause exists and has a message. Row 4 with the problem node name is empty and no cause gives Error reading row 4: node name is empty. The shorter constructor covers that case, where the reader itself rejects a value and there is nothing underneath to report.

I leave the column out of the type as a separate field. getAsDate takes a DateColumn while getAsString takes a Column, and how those types relate would have to be checked before one field could hold either. The problem text can name the column, and the parameter documentation suggests that it does. The index is worth its own accessor, because a caller may want to point at the row instead of parsing a message.

getNodeIds fills an object passed in by the caller, so a failure halfway through could leave it partly filled. I do not want to demand that every reader roll back, as that is a stronger promise than the importer is likely to need. The documentation instead says that the contents of nodes are not to be relied on after an exception, which is the safe reading for any caller.

Tests should pin down the message with a cause that has text, with a cause that has none and with no cause, and check that getRowIndex and getCause return what was passed in. It is also worth a check that the type can be thrown from an implementation that keeps throws Exception. Moving the individual readers over to the new type is separate work. Until then their errors read exactly as they do now, since nothing here alters a signature or runs on its own.

@@ -35,8 +35,10 @@
 
     /**
      * Advances to the next row. A row must be advanced to before it is queried.
-     * @return TRUE if successful.
-     * @throws Exception on error.
+     * @return TRUE if a row is ready to be queried, FALSE if there are no more rows. A row that
+     *         cannot be read is an error, as callers take FALSE for the end of the table.
+     * @throws Exception on error. If a single row is at fault, this should be a
+     *         {@link RowReadException} with the index of the row being advanced to.
      */
     boolean advance() throws Exception;
 
@@ -55,6 +57,8 @@
      *
      * @param column the column to read.
      * @return the column value of the current row.
+     * @throws Exception on error. If the current row is at fault, this should be a
+     *         {@link RowReadException}.
      */
     String getAsString(TableImportScript.Column column) throws Exception;
 
@@ -63,6 +67,8 @@
      *
      * @param column the date column to read.
      * @return the date of the current row.
+     * @throws Exception on error. If the value is rejected as a date, this should be a
+     *         {@link RowReadException} that quotes the value.
      */
     MetaDate getAsDate(TableImportScript.DateColumn column) throws Exception;
 
@@ -79,6 +85,8 @@
      * @param nodeName the node name.
      * @param nodeColumn the node column.
      * @return the node ID.
+     * @throws Exception on error. If the node name of the current row is at fault, this should be
+     *         a {@link RowReadException} that quotes the name.
      */
     String getNodeId(String nodeName, TableImportScript.NodeColumn nodeColumn) throws Exception;
 
@@ -86,6 +94,8 @@
      *
      * @param nodeColumn the node column.
      * @return the node id.
+     * @throws Exception on error. If the current row is at fault, this should be a
+     *         {@link RowReadException}.
      */
     String getNodeId(TableImportScript.NodeColumn nodeColumn) throws Exception;
 
@@ -94,6 +104,8 @@
      *
      * @param column the column to get node(s).
      * @param nodes  nodeset, nodesetType, node id list.
+     * @throws Exception on error. If the current row is at fault, this should be a
+     *         {@link RowReadException}. The contents of nodes are not to be relied on afterwards.
      */
     void getNodeIds(TableImportScript.Column column, TableImportReaderNodes nodes) throws Exception;
 
@@ -103,4 +115,48 @@
     @Override
     void close();
 
+    /**
+     * A failure to read one row of the table. It keeps the index of that row, so the row can
+     * still be named after the reader has moved on or been closed.
+     */
+    class RowReadException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int rowIndex;
+
+        /**
+         * @param rowIndex the row at fault, counted as in {@link ITableImportReader#getRowIndex()}.
+         * @param problem what went wrong, naming the column if there is one.
+         */
+        public RowReadException(int rowIndex, String problem) {
+            this(rowIndex, problem, null);
+        }
+
+        /**
+         * @param rowIndex the row at fault, counted as in {@link ITableImportReader#getRowIndex()}.
+         * @param problem what went wrong, naming the column if there is one.
+         * @param cause the underlying error, or null if there is none.
+         */
+        public RowReadException(int rowIndex, String problem, Throwable cause) {
+            super(createMessage(rowIndex, problem, cause), cause);
+            this.rowIndex = rowIndex;
+        }
+
+        /**
+         * @return the index of the row at fault.
+         */
+        public int getRowIndex() {
+            return rowIndex;
+        }
+
+        private static String createMessage(int rowIndex, String problem, Throwable cause) {
+            String message = "Error reading row " + rowIndex + ": " + problem;
+            if (cause != null && cause.getMessage() != null) {
+                message += " (" + cause.getMessage() + ")";
+            }
+            return message;
+        }
+    }
+
 }
